When the downloaded assets are loaded into the shared lists, each of the five layout lists is sorted by file name with its own anonymous comparator. The five comparators are copied word for word. Any change to how layouts are ordered has to be repeated five times, and missing one would leave a single layout list ordered differently from the rest. The load step should have one definition of "by name" that all the layout lists share. The resulting order must stay exactly as it is today, including how numbered names compare.

When the complete marker exists, syncFiles loads the files into the application's lists. For each of layout2 to layout6 it builds the folder, appends the folder's listing to the matching MyApplication list if the folder is a directory, and then calls Collections.sort on that list. Each of those five sorts passes a new anonymous Comparator<File> whose compare returns o1.getName().compareTo(o2.getName()). The five bodies match character for character. Their only purpose is to give every layout list the same name order. Nothing about that order depends on which list is being sorted.

That repetition is a real weakness here. If someone wants a natural order in which layout_2_9 comes before layout_2_10, or a tie-break, they have to repeat the same edit in five places. If one copy is missed, one layout list quietly orders its thumbnails differently from the others. The comment that explains the String.compareTo consequence sits beside only the first sort, so the reason behind the other four copies is easy to overlook.

I will define the comparator once, as a final instance field named byFileName, next to the other fields. Its javadoc carries the note about String.compareTo. Each of the five sorts then becomes a single call to Collections.sort with that field. The per-list sequence stays as it is: add the folder's files, then sort that list, then move on to the next layout. Background and sticker lists are still not sorted, which matches the existing comment at the head of the loading branch.

I considered a helper that loads a folder and sorts it in one call. That would mean naming the type of the MyApplication lists in a parameter, and it would touch the background and sticker loading lines and the backgroundFolder declaration at the top of syncFiles as well. That is a wider change than the duplication calls for. A field of type Comparator<File> is already proven to work with those lists, because the current anonymous classes have exactly that type. So the field makes no new assumption about how the lists are declared. No new import is needed either, since Comparator and Collections are already imported.

Initialisation order matters because the constructor calls syncFiles. Instance field initialisers run before the constructor body, so byFileName is set by the time syncFiles first runs. The same applies to the second syncFiles call that a finishing FileDownloadHandler triggers, since that happens long after construction. The comparator holds no state, so sharing one instance across the five sorts, and across both calls, cannot change any result.

Take an example. Suppose layout2 holds layout_2_9.png and layout_2_10.png. Today the anonymous comparator compares "layout_2_9.png" with "layout_2_10.png". The first difference is '9' against '1', so layout_2_10.png sorts first. With the shared field the comparison is the same expression, so layout_2_10.png still sorts first. If layout3 holds layout_3_b.png and layout_3_a.png, both versions order them a then b. The placeholder checks that follow compare list sizes against maxPerCategory and 11. Sorting never changes a size, so which lists receive download.png stays the same.

Since MyApplication's lists are static and may already contain entries, each sort today covers the whole list, not only the newly added files. Calling Collections.sort on the same list with an equivalent comparator keeps that behaviour. The comment at the head of the branch, which says every list except backgrounds and stickers is sorted by name, stays accurate. The only comment that needs to move is the one about layout_2_10 sorting before layout_2_9. It now describes the shared comparator instead of the first sort.

For a test, I would put files named layout_2_9.png and layout_2_10.png into the layout2 folder under the data directory, create the complete marker, and construct an AssetDownloader, as the collage activity test already does when the art is on disk. It should assert that MyApplication.layout2Files lists layout_2_10.png before layout_2_9.png. A second folder, such as layout5, should get the same check so that every layout list is shown to share the order. The public surface does not change: the constructor, PhotosetHandler and the lists callers read all keep their behaviour.

@@ -77,6 +77,17 @@
      * also lets just one finishing download load the lists.
      */
     private File completeMarker;
+    /**
+     * Orders files by name with String.compareTo, so layout_2_10 sorts before layout_2_9. Every
+     * layout list is sorted with it in syncFiles.
+     */
+    private final Comparator<File> byFileName = new Comparator<File>()
+    {
+        @Override
+        public int compare(File o1, File o2) {
+            return o1.getName().compareTo(o2.getName());
+        }
+    };
 
     public AssetDownloader(Activity activity) {
         this.activity=activity;
@@ -141,54 +152,23 @@
 
             File layout2Folder = new File(baseDir + "layout2");
             if(layout2Folder.isDirectory()) MyApplication.layout2Files.addAll(Arrays.asList(layout2Folder.listFiles()));
-            // Name order uses String.compareTo, so layout_2_10 sorts before layout_2_9.
-            Collections.sort(MyApplication.layout2Files, new Comparator<File>()
-            {
-                @Override
-                public int compare(File o1, File o2) {
-                    return o1.getName().compareTo(o2.getName());
-                }
-            });
+            Collections.sort(MyApplication.layout2Files, byFileName);
 
             File layout3Folder = new File(baseDir + "layout3");
             if(layout3Folder.isDirectory()) MyApplication.layout3Files.addAll(Arrays.asList(layout3Folder.listFiles()));
-            Collections.sort(MyApplication.layout3Files, new Comparator<File>()
-            {
-                @Override
-                public int compare(File o1, File o2) {
-                    return o1.getName().compareTo(o2.getName());
-                }
-            });
+            Collections.sort(MyApplication.layout3Files, byFileName);
 
             File layout4Folder = new File(baseDir + "layout4");
             if(layout4Folder.isDirectory()) MyApplication.layout4Files.addAll(Arrays.asList(layout4Folder.listFiles()));
-            Collections.sort(MyApplication.layout4Files, new Comparator<File>()
-            {
-                @Override
-                public int compare(File o1, File o2) {
-                    return o1.getName().compareTo(o2.getName());
-                }
-            });
+            Collections.sort(MyApplication.layout4Files, byFileName);
 
             File layout5Folder = new File(baseDir + "layout5");
             if(layout5Folder.isDirectory()) MyApplication.layout5Files.addAll(Arrays.asList(layout5Folder.listFiles()));
-            Collections.sort(MyApplication.layout5Files, new Comparator<File>()
-            {
-                @Override
-                public int compare(File o1, File o2) {
-                    return o1.getName().compareTo(o2.getName());
-                }
-            });
+            Collections.sort(MyApplication.layout5Files, byFileName);
 
             File layout6Folder = new File(baseDir + "layout6");
             if(layout6Folder.isDirectory()) MyApplication.layout6Files.addAll(Arrays.asList(layout6Folder.listFiles()));
-            Collections.sort(MyApplication.layout6Files, new Comparator<File>()
-            {
-                @Override
-                public int compare(File o1, File o2) {
-                    return o1.getName().compareTo(o2.getName());
-                }
-            });
+            Collections.sort(MyApplication.layout6Files, byFileName);
 
             File stickerFolder = new File(baseDir + "sticker");
             if(stickerFolder.isDirectory()) MyApplication.stickerFiles.addAll(Arrays.asList(stickerFolder.listFiles()));
